When several messages arrive close together, each one starts its own copy of the message sound, so the copies play over each other. The code tries to check whether the sound is already playing, but that check never takes effect. A message that arrives while the sound is still playing should not start another one. Later messages must sound as they do now.

startPlay builds a new MediaPlayer on every call and only then asks that same object whether it is playing. A player that has just come back from create is prepared but not started, so isPlaying is always false, start always runs, and the reset branch can never be reached. The check is evidently meant to stop sounds from piling up, but it asks the wrong player: the one that might be playing belongs to an earlier call, and no reference to it survives that call.

The cure is to remember the player that is currently sounding. I keep it in a field that is non-null only from a successful start until completion. Take three messages that arrive within one run of the sound. Under the present lines there are three create calls, three false answers from isPlaying and three overlapping sounds. With the field, the first call finds null, starts a player and stores it, and the other two find it set and return. If a fourth message arrives after completion has been handled, the field is null again and the sound plays as it does today.

The existing else branch hints at another policy, which is to reset the running player. That would cut the sound off and leave a player that never completes and so is never released, so I prefer to let the running sound finish. Restarting from the beginning on every message would make a burst stutter. Keeping one prepared player for the whole life of the process would also work, but it holds media resources while nothing sounds, whereas the present code releases on completion, and I want to keep that.

Threads need some care. Messages are probably delivered on a different thread from the one that reports completion, so the field needs a lock in both places. I store the player only after start returns. If start throws, the field stays null and later messages are not silenced. Completion cannot slip in between start and the assignment, because its handler waits for the same lock. MediaPlayer also calls the completion listener when playback fails and no error listener is set, so a failed playback clears the field too. When create returns null, nothing plays and nothing is stored, so the next message tries again.

One small gap remains: a message that arrives after the sound has ended but before the completion handler has run stays silent. That is harmless, since a sound has only just been heard. Asking the stored player isPlaying instead would narrow the gap but would let a new player replace one that has not been released yet, so I leave it. A test should pin down that two quick calls create one player, that a call after completion creates a second, and that a null from create does not block the call after it.

@@ -65,6 +65,14 @@
      * 微信Id
      */
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
+    /**
+     * Guards mPlayer, because completion may be reported on another thread than startPlay runs on.
+     */
+    private final Object mPlayerLock = new Object();
+    /**
+     * The message sound that is playing now, or null when none is.
+     */
+    private MediaPlayer mPlayer;
 
     @Override
     public void onCreate() {
@@ -175,18 +183,30 @@
      * 开启声音
      */
     private void startPlay() {
-        //开启声音
-        MediaPlayer mPlayer = MediaPlayer.create(this, R.raw.getmessage);
-        // create returns null when the sound cannot be loaded. In that case nothing plays.
-        if (mPlayer != null) {
-            // No reference is kept after this method, so the player releases itself when playback
-            // ends.
-            mPlayer.setOnCompletionListener(MediaPlayer::release);
-            if (!mPlayer.isPlaying()) {
-                mPlayer.start();
-            } else {
-                mPlayer.reset();
-            }
+        synchronized (mPlayerLock) {
+            // The sound that is still playing serves for this message too.
+            if (mPlayer != null) {
+                return;
+            }
+            //开启声音
+            MediaPlayer player = MediaPlayer.create(this, R.raw.getmessage);
+            // create returns null when the sound cannot be loaded. In that case nothing plays.
+            if (player != null) {
+                player.setOnCompletionListener(this::finishPlay);
+                player.start();
+                // Stored only once started, so a failed start does not silence later messages.
+                mPlayer = player;
+            }
+        }
+    }
+
+    /**
+     * Releases the player when playback ends, so that the next message sounds again.
+     */
+    private void finishPlay(MediaPlayer player) {
+        synchronized (mPlayerLock) {
+            player.release();
+            mPlayer = null;
         }
     }
 
